Creating a table header on a table that already has a footer puts the header in the wrong place. createTHead inserts THEAD before the first TBODY, and createTFoot put the TFOOT there earlier, so the header ends up after the footer. Both methods should also position the new section using only this table's own children, not sections from nested tables.

Both createTHead and createTFoot insert the new section with insertBefore, using gettBodies().item(0) as the reference node. The comment says outright that THEAD and TFOOT use the same rule. That rule breaks once both sections exist. createTFoot places the footer directly before the first TBODY. A later createTHead then places the header directly before that same TBODY, which is after the footer. The table's sections should run CAPTION, THEAD, TFOOT, TBODY. What this code produces is CAPTION, TFOOT, THEAD, TBODY.

There is a second weakness in the reference node. gettBodies builds a GenericAllArray over "tbody" rooted at this table. It is probably a descendant search like the getElementsByTagName calls in gettHead and gettFoot. In that case item(0) can be a TBODY inside a nested table, for example one sitting in a cell of this table's own TFOOT that comes before its own TBODY. insertBefore with a reference that is not a direct child would then most likely fail with a DOM exception instead of inserting. getCaption and its siblings already filter with firstOwnChild for exactly this reason. The insertion in createTHead and createTFoot never got the same care.

I will add a small private lookup that walks this table's direct children from getFirstChild along getNextSibling and returns the first one whose getNodeName matches. It compares upper-case names the same way the backwards scan in insertRow does. createTHead will insert before the table's own TFOOT if there is one, and otherwise before its own first TBODY. createTFoot will insert before its own first TBODY. When nothing matches, the reference is null and insertBefore appends. That matches today's behaviour when gettBodies is empty.

I am not reusing gettBodies with firstOwnChild, because that would build a whole descendant collection only to throw most of it away. I am also not reusing gettFoot, because a direct sibling walk is cheaper and clearer for both lookups. The existing "return what is already there" checks stay as they are, and so do the delete and caption methods. The comment above the THEAD insertion states the old shared rule and has to be rewritten to describe the new order. createTFoot gets a short comment of its own.

Two examples show the change. Take a table whose children are CAPTION, TFOOT, TBODY. Today createTHead yields CAPTION, TFOOT, THEAD, TBODY. With the new lookup it yields CAPTION, THEAD, TFOOT, TBODY. Now take a table with no own sections at all. gettBodies().item(0) is null today, so the new section is appended. The new lookup also returns null, so the result is unchanged. A test should create a TFOOT first and then a THEAD, and check that the THEAD's next sibling is the TFOOT. A second test should give the table a nested table inside its TFOOT, with no own TBODY, and confirm that createTHead still inserts a direct child before that TFOOT.

@@ -249,6 +249,19 @@
         throw DomException.propertyOrMethodUnsupported();
     }
 
+    /**
+     * Returns the first direct child with the given node name, or null. Sections of nested tables
+     * are not considered.
+     */
+    private Node firstOwnChildNamed(String nodeName) {
+        for (Node n = getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (nodeName.equals(n.getNodeName())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     public GomezHTMLTableSectionElementImpl createTHead() {
         GomezHTMLTableSectionElementImpl thead = gettHead();
         if (null != thead) {
@@ -256,8 +269,13 @@
         }
 
         thead = (GomezHTMLTableSectionElementImpl) getDocument().createElement("THEAD");
-        // THEAD, like TFOOT in createTFoot, is placed before the first TBODY.
-        insertBefore(thead, gettBodies().item(0));
+        // THEAD goes before this table's own TFOOT if there is one, otherwise before its first own
+        // TBODY, so the order stays CAPTION, THEAD, TFOOT, TBODY. With neither, it is appended.
+        Node before = firstOwnChildNamed("TFOOT");
+        if (before == null) {
+            before = firstOwnChildNamed("TBODY");
+        }
+        insertBefore(thead, before);
         return thead;
     }
 
@@ -297,7 +315,8 @@
         }
 
         tfoot = (GomezHTMLTableSectionElementImpl) getDocument().createElement("TFOOT");
-        insertBefore(tfoot, gettBodies().item(0));
+        // TFOOT goes before this table's own first TBODY, or is appended when there is none.
+        insertBefore(tfoot, firstOwnChildNamed("TBODY"));
         return tfoot;
     }
 
